Choosing a NAS power supply fills the right-hand list with the supplies of that NNC, but nothing in the list shows which one was chosen. The user has to find it again by its number before reading its status. The row for the chosen supply should be selected when the list appears, and no row should be selected if that supply is not in the list.

reset receives the view object of the PS that was picked, stores it in obj, and passes getTableItems() to setDataObjects. The comment there says obj has to be stored first because initializeListObj reads its NNC number. That is the only use these lines name for it: the PS number it also carries never reaches the table, and reset does nothing about which row is selected. Someone who picks one PS gets a list of PSs with no sign of which one they picked.

The row has to be found by searching. listObj is filled through index++ from psnoArray[i], so a row's position is a separate counter and not the PS number; using the number as a row index would mark the wrong line or run past the end. Every element is built with the same nnc, the one taken from the object given to reset, so the PS number alone identifies a row. I compare getNASPSNoString() on both sides. It is a method of the same class on both objects, so equal PS numbers should give equal text, and I need not assume a numeric getter exists. Comparing the objects themselves would be wrong, since the rows are freshly constructed and whether DFViewObjNASPS defines equality is something I would have to check.

Take a list where row 0 is PS 1 and row 1 is PS 0, and a reset with the object for PS 0. Today the two rows are handed over and reset ends there, with no row chosen by it. With the change the search passes row 0, matches at row 1, and setRowSelectionInterval(1, 1) marks that line. If PS 0 is missing and only PS 1 is listed, the search returns -1 and the selection is cleared, so a highlight from an earlier choice cannot linger and suggest the wrong unit. An empty list takes the same path.

Order matters: the selection must come after setDataObjects, because listObj is rebuilt on the way there and the table needs its rows before one can be selected. setRowSelectionInterval throws IllegalArgumentException for a row outside the table, so I rely on setDataObjects filling the table at once with one row per element; that is probably so, but it lives in the parent class and needs confirming. The parent may also listen for selection changes, which is worth checking for side effects. I leave the scroll position as initializeScrollBarPosition sets it, since the list of one NNC is probably short.

ArrayUnitNASPSPanel creates this panel and calls listPanel.reset(o); the signature stays as it is, so that call compiles unchanged and simply gains the highlight. A test should pin down three things: resetting with a PS that is not in row 0 selects its own row, resetting again with another PS moves the selection, and resetting with a PS that is absent leaves getSelectedRow() at -1.

@@ -94,6 +94,7 @@
 
 	/**
 	 *	このパネルを単独リセット。PSを選択したときに呼ばれる。
+	 *	選択されたPSの行を、リスト上でも選択状態にする。
 	 */
 	public void reset(DFViewObjNASPS obj) {
 		// 右リストの操作を初期化
@@ -103,6 +104,9 @@
 		this.obj = obj;
 		// obj must be stored first, because initializeListObj reads its NNC number.
 		setDataObjects(getTableItems());
+
+		// The rows must be in the table before one of them can be selected.
+		selectNASPSRow(findNASPSRow(obj));
 	}
 
 	/**
@@ -148,4 +152,29 @@
 			listObj[index++] = new DFViewObjNASPS(nnc, psnoArray[i]);
 		}
 	}
+
+	/**
+	 *	指定されたPSを表示している行の番号を返す。リストにないときは-1を返す。
+	 */
+	private int findNASPSRow(DFViewObjNASPS target) {
+		// All rows belong to the NNC of the target, so the PS number alone identifies the row.
+		String psno = target.getNASPSNoString();
+		for(int i = 0; i < listObj.length; i++) {
+			if(listObj[i].getNASPSNoString().equals(psno)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 *	指定された行だけを選択状態にする。-1のときは選択を解除する。
+	 */
+	private void selectNASPSRow(int row) {
+		if(-1 == row) {
+			// A selection left from an earlier PS would point at the wrong unit.
+			listTable.clearSelection();
+		}
+		else {
+			listTable.setRowSelectionInterval(row, row);
+		}
+	}
 }
